The recomposition callback tells callers little about its rules. A `DispatchLambda` built through the general constructor with kind 1 is accepted, but that constructor types `extra` as `o3.a_2`, while the files-sheet branch casts `extra` to `o3.c_2` and `receiver` to `ChatViewModel`. Such an object fails with a cast error only later, during recomposition. The call site that caused it is gone by then.

Kind 1 should come only from the view-model constructor, and the general constructor should refuse it when the object is built. The dispatch itself should state plainly that it picks between two screens, not three with one duplicated.

Today `k` switches on `kind` with three arms. Case 0 and the default arm make exactly the same `SettingsSectionKt.SettingsSection` call. They pass the `Side` receiver, `arg`, `killSwitch` and `extra` cast to `o3.a_2`. Case 1 calls `ChatSheets.FilesSheetContent` with the receiver cast to `ChatViewModel`, `killSwitch`, `arg` and `extra` cast to `o3.c_2`. Every arm casts the composer, reads the flags argument and throws the value away. Every arm then passes `changedFlags | 1` through `L.d_2.W`. The comment inside `k` admits the duplication, and the class javadoc claims "three screens" when only two exist. The code carries three copies of one piece of work and a doc comment that is wrong.

The deeper weakness is in construction. The general constructor takes `kind` as a free parameter and declares `extra` as `o3.a_2`. Nothing stops a caller from passing 1. Such an object recomposes through case 1 and casts `receiver` to `ChatViewModel` first, then `extra` to `o3.c_2`. With a `Side` receiver, the first cast throws `ClassCastException` on the first recomposition. Even with a view model as receiver, the `extra` cast works only if the object passed happens to implement both function interfaces. The view-model constructor exists for kind 1 and fixes both types. So the general constructor never has a sound reason to accept kind 1.

I want the class to say this in code. I am giving the files-sheet kind a private named constant. The view-model constructor will assign the constant instead of a bare 1. The general constructor will throw `IllegalArgumentException` when handed that kind, with a message that points at the other constructor. The failure then happens where the mistake is made, not inside a later recomposition pass.

I considered rejecting every kind other than 0 and 1 as well. The default arm gives kinds such as 2 the settings behaviour on purpose, and the header comment promises that "any other kind" calls `SettingsSection`. Callers building those kinds do nothing wrong today, so they must keep working. I also considered checking that the receiver is a `Side`. That would turn a null receiver, which now reaches `SettingsSection` as null, into an exception. I leave the receiver unchecked.

For the dispatch, a two-way `if` on the constant matches what the code really does. The composer cast, the discarded read of the flags value and the `changedFlags | 1` computation happen once, before the branch. Each screen call moves into its own small private method.

I keep `L.d_2.W` inside each helper as the last argument. That way the receiver and `extra` casts are still evaluated before it, in the same order as now. The `extra` field comment still holds, because each helper casts `extra` to the type it needs. The file header gets one sentence noting that only the view-model constructor builds kind 1, and the class javadoc changes to "two screens".

Two examples. Say `changedFlags` is 6 and the object comes from the general constructor with kind 0 or kind 2. Under both the old and the new lines, `SettingsSection` receives the same receiver, `arg`, `killSwitch` and `extra`, plus `L.d_2.W(7)`. Now say a caller uses the general constructor with a `Side` receiver and kind 1. Today the constructor succeeds and the first `k` call throws `ClassCastException` at the `ChatViewModel` cast. After the change, the constructor throws `IllegalArgumentException` with the message "kind 1 needs the ChatViewModel constructor", and no broken object exists.

That constructor exception is the one difference a caller can observe. Everything built with kinds other than 1, or through the view-model constructor, recomposes exactly as before. The field set and both constructor signatures stay the same, so existing call sites still compile. The `kind` field still holds 1 for files-sheet instances, because the constant's value is 1.

A test should pin down a few things. The general constructor must reject kind 1 and accept 0 and 2. `k` on a view-model instance must reach `FilesSheetContent`. Kinds 0 and 2 must both reach `SettingsSection` with the stored flags plus bit 0. `k` must return `Unit.INSTANCE` and ignore the flags argument it receives.

@@ -3,6 +3,7 @@
  * construction. Kind 1 calls ChatSheets.FilesSheetContent with the view model, and any other kind
  * calls SettingsSectionKt.SettingsSection with the Side receiver. The incoming flags value is read
  * and ignored. Each branch instead passes the stored changedFlags with bit 0 set through L.d_2.W.
+ * Only the view-model constructor builds kind 1; the general constructor refuses it.
  */
 package app.chat;
 
@@ -11,37 +12,30 @@
 import kotlin.Unit;
 import support.data.Side;
 
-/** Recomposes one of three screens, chosen by kind, with the captured arguments. */
+/** Recomposes one of two screens, chosen by kind, with the captured arguments. */
 public final class DispatchLambda implements o3.e_2 {
+    /** Kind that recomposes ChatSheets.FilesSheetContent; every other kind recomposes SettingsSection. */
+    private static final int KIND_FILES_SHEET = 1;
+
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        // Kind 0 and the default case pass the same fields in the same order, so every kind other
-        // than 1 makes the same call.
-        switch (this.kind) {
-            case 0:
-                L.p_2 settingsComposer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int settingsFlags = this.changedFlags | 1;
-                Side side = (Side) this.receiver;
-                o3.c_2 onChange = this.arg;
-                o3.a_2 onClick = this.killSwitch;
-                o3.a_2 onExtra = (o3.a_2) this.extra;
-                SettingsSectionKt.SettingsSection(side, onChange, onClick, onExtra, settingsComposer, L.d_2.W(settingsFlags));
-                break;
-            case 1:
-                L.p_2 chatComposer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int chatFlags = this.changedFlags | 1;
-                ChatSheets.FilesSheetContent((ChatViewModel) this.receiver, this.killSwitch, this.arg, (o3.c_2) this.extra, chatComposer, L.d_2.W(chatFlags));
-                break;
-            default:
-                L.p_2 entryComposer = (L.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int entryFlags = this.changedFlags | 1;
-                SettingsSectionKt.SettingsSection((Side) this.receiver, this.arg, this.killSwitch, (o3.a_2) this.extra, entryComposer, L.d_2.W(entryFlags));
-                break;
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Number) flagsArg).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.kind == KIND_FILES_SHEET) {
+            recomposeFilesSheet(composer, flags);
+        } else {
+            recomposeSettings(composer, flags);
         }
         return Unit.INSTANCE;
+    }
+
+    private void recomposeFilesSheet(L.p_2 composer, int flags) {
+        ChatSheets.FilesSheetContent((ChatViewModel) this.receiver, this.killSwitch, this.arg, (o3.c_2) this.extra, composer, L.d_2.W(flags));
+    }
+
+    private void recomposeSettings(L.p_2 composer, int flags) {
+        SettingsSectionKt.SettingsSection((Side) this.receiver, this.arg, this.killSwitch, (o3.a_2) this.extra, composer, L.d_2.W(flags));
     }
     public final int kind;
     /**
@@ -59,7 +53,7 @@
      * parameter order.
      */
     public DispatchLambda(ChatViewModel viewModel, o3.a_2 killSwitch, o3.c_2 arg, o3.c_2 extra, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILES_SHEET;
         this.receiver = viewModel;
         this.killSwitch = killSwitch;
         this.arg = arg;
@@ -67,7 +61,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a settings recomposition for any kind except 1, whose extra must be an o3.c_2 and
+     * whose receiver must be a ChatViewModel; that kind has its own constructor.
+     */
     public DispatchLambda(Object receiver, o3.c_2 arg, o3.a_2 killSwitch, o3.a_2 extra, int changedFlags, int kind) {
+        if (kind == KIND_FILES_SHEET) {
+            throw new IllegalArgumentException("kind " + KIND_FILES_SHEET + " needs the ChatViewModel constructor");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
